The package lesson screen repeats itself in ways that make it hard to change safely. The two background jobs that load the lesson and refresh the folders each build their own background task, repeat the finishing check, repeat the folder-saving sequence and pick the same executor. The download request code is a bare number in two places. The package id is looked up again even though it is already held. Two result codes share an identical branch. The aim is a shorter screen where each of these steps is written once, with behaviour unchanged.

Both loadLearningFolder and refreshFolders create a raw anonymous AsyncTask, override doInBackground, check isFinishing, open a FolderDatabase, call updateFolders and then updateFolderWords on the folders field, close it and send an empty message to a handler. Each then fetches THREAD_POOL_EXECUTOR and calls executeOnExecutor. The only real differences are three. The load job sleeps 50 ms before its finishing check, it reads words and rebuilds the folder list before saving, and it signals uiHandler where the refresh signals refreshHandler. Everything else is copied text, so a change to how saving works or which executor runs the job has to be made twice and can drift.

I want one private method that runs a piece of work on the pool and skips it when the screen is finishing. The sleep is the awkward part, because in the load job it comes before the isFinishing check, and that order matters. The pause gives the screen a chance to close before any database work starts. So the helper takes a delay in milliseconds. It sleeps only when the delay is above zero, then checks isFinishing, then runs the work. The load passes 50 and keeps its exact order of sleep, check, work. The refresh passes 0 and keeps its order of check, work, with no sleep.

The work itself is a plain Runnable. I use an anonymous class instead of a lambda so it matches the anonymous AsyncTask and Handler.Callback style already in this class. Inside such a Runnable, assignments to folders and entries still reach the activity's fields, and isFinishing in the helper's AsyncTask still resolves to the activity, as it does today.

The saving sequence becomes a private saveFolders method: open FolderDatabase, call updateFolders and updateFolderWords on folders, then close. I leave the handler message out of it on purpose. The callers signal different handlers, and I would rather not rely on what type uiHandler and refreshHandler are declared as. Today both only have sendEmptyMessage called on them, and that call stays at each call site, right after saveFolders returns. So the promise in the existing comment still holds: uiHandler hears nothing until both updates and the close have returned.

The word reading in loadLearningFolder is the other long stretch. It opens a VipDatabase for the lesson's package, runs the lesson query, logs and falls back to a null cursor on failure, hands the cursor to readWords, closes the cursor quietly and closes the database. I move this into readLessonWords, which returns the list. The body stays as it is, including the empty list returned when lessonDb.database is null and the same log tag and messages. The load job then reads as it should: get words, build the single read-only folder with id -8, replace folders, set entries, save, signal.

In onCreate the download branch builds an Intent with five extras and starts it under 1219. onActivityResult compares against 1219 again. A private constant for that request code ties the two together, so the number cannot change in one place and not the other. The value stays 1219. The code is only matched inside this activity, which is why it can be a private constant.

The Intent building moves into startPackageDownload, which takes the destination folder and the package id. onCreate already stores lesson.getPackage_id() in package_id and then ignores it, calling the getter three more times for the folder lookup and both addresses. I pass package_id through instead. The extras keep their names and values: "des" gets the absolute path, "url" gets buildDownloadUrl of the id, "url2" gets the same second address string, and "unzip" and "isLarge" are both true. The download screen probably reads these exact keys, so none of them may change.

The result branch in onActivityResult has two else-if arms for 2 and 1, each with finish and return. I merge them into one condition. The 200 arm stays first. Any other code still reaches super, and 1 and 2 still return before super is called.

One more simplification. After the early return at the top of onCreate, lesson cannot be null later in the method, so the lesson != null test before is_kid is dead. I drop it and keep the is_kid test. Nothing between the two points reassigns lesson. The calls there are a dialog, a storage-error dialog and starting an activity, and none of them is likely to reach back and clear the field.

Things that must not move: buildDownloadUrl stays public static with the same output, since the other screens may call it. onResume still starts PackageResumeTask on its own thread, and that task still calls refreshFolders, whose signature and final modifier are unchanged. Results 1 and 2 still close the screen, and loadLearningFolder is still a final override.

An example of the load. Lesson id 7 in package "abc" with three matching rows: the job sleeps 50 ms. If the screen is not finishing, it queries "select * from word where lesson_id = 7", builds one folder with id -8 holding the three words, sets entries to the same list, saves and sends 0 to uiHandler. Under the new structure the helper sleeps 50 because 50 is above zero and checks isFinishing. readLessonWords returns the same three words, and the rest follows in the same order. If the user leaves during the pause, both versions return before touching either database.

An example of the refresh. It used to check isFinishing at once, save and send 0 to refreshHandler. With delay 0 the helper skips the sleep branch entirely, so the timing does not change, and the work saves and signals refreshHandler as before. A result of 2 under 1219 finished and returned before, and it still does through the merged condition. A result of 5 under 1219 fell through to super before, and still does.

For tests, the value is in pinning the behaviour the refactor must keep. A successful download result should produce exactly one folder with id -8 whose words equal entries. A refresh while finishing should write nothing. The load's pause must still come before its finishing check. Results 1 and 2 must finish without reaching super, and any other result must reach it. The Intent's five extras should be checked by key and value for a given package id.

The imports need no change. Executor, Cursor, SQLiteDatabase, File, Intent and ActivityDownloadLibs are all still used, now from the helpers. I rewrite the comments that described the old inline code so they sit next to the code they explain: the pause and finishing check, the executor choice, and the order of saving before signalling.

@@ -42,6 +42,11 @@
 public class PackageDetailActivity extends LessonWordListActivity {
 
     /**
+     * Request code under which the download screen reports back to this activity.
+     */
+    private static final int REQUEST_DOWNLOAD_PACKAGE = 1219;
+
+    /**
      * Appends the package path and a .zip suffix to a fixed base address, so id "abc" yields an
      * address ending in /abc.zip.
      */
@@ -60,13 +65,10 @@
         // Only the download request is handled here. Result 200 loads the lesson, while results 1
         // and 2 close the screen and return before super sees them; any other code falls through
         // to super.
-        if (1219 == requestCode) {
+        if (REQUEST_DOWNLOAD_PACKAGE == requestCode) {
             if (200 == resultCode) {
                 loadLearningFolder();
-            } else if (2 == resultCode) {
-                finish();
-                return;
-            } else if (1 == resultCode) {
+            } else if (1 == resultCode || 2 == resultCode) {
                 finish();
                 return;
             }
@@ -115,26 +117,16 @@
             }
 
             // A null folder leads to the storage error dialog instead of a download.
-            File f = FileUtils.getPackageFolder(this, "vip", lesson.getPackage_id());
+            File f = FileUtils.getPackageFolder(this, "vip", package_id);
             if (f == null) {
                 DialogUtils.showStorageError(this, new StorageErrorCallback(this));
             } else {
-                // The download screen gets the destination path, the zip address and a second
-                // address built from the package id, plus flags to unzip and to treat the file as
-                // large. Its result comes back under 1219.
-                Intent mass = new Intent(getApplicationContext(), ActivityDownloadLibs.class);
-                String url = buildDownloadUrl(lesson.getPackage_id());
-                String url2 = "https://audio.vocab.example/v1/word/package?id=" + lesson.getPackage_id();
-                mass.putExtra("des", f.getAbsolutePath());
-                mass.putExtra("url", url);
-                mass.putExtra("url2", url2);
-                mass.putExtra("unzip", true);
-                mass.putExtra("isLarge", true);
-                startActivityForResult(mass, 1219);
-            }
-        }
-
-        if (lesson != null && lesson.is_kid()) {
+                startPackageDownload(f, package_id);
+            }
+        }
+
+        // lesson is known to be non-null here, since a null lesson returned above.
+        if (lesson.is_kid()) {
             extraOptionView.setVisibility(View.GONE);
             extraToolView.setVisibility(View.GONE);
         }
@@ -142,6 +134,24 @@
         if (7018 == category.getId() && lesson.getId() == 1) {
             firstLessonView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the download screen for the given package. It gets the destination path, the zip
+     * address and a second address built from the package id, plus flags to unzip and to treat
+     * the file as large. Its result comes back under REQUEST_DOWNLOAD_PACKAGE.
+     */
+    private void startPackageDownload(File destination, String packageId) {
+
+        Intent mass = new Intent(getApplicationContext(), ActivityDownloadLibs.class);
+        String url = buildDownloadUrl(packageId);
+        String url2 = "https://audio.vocab.example/v1/word/package?id=" + packageId;
+        mass.putExtra("des", destination.getAbsolutePath());
+        mass.putExtra("url", url);
+        mass.putExtra("url2", url2);
+        mass.putExtra("unzip", true);
+        mass.putExtra("isLarge", true);
+        startActivityForResult(mass, REQUEST_DOWNLOAD_PACKAGE);
     }
 
     @Override
@@ -161,42 +171,13 @@
     @Override
     public final void loadLearningFolder() {
 
-        AsyncTask task = new AsyncTask() {
+        // A short pause of 50 ms comes before reading; the work is skipped if the screen closed
+        // meanwhile.
+        runInBackground(50, new Runnable() {
             @Override
-            public final Object doInBackground(Object[] params) {
-
-                // A short pause before reading; the isFinishing check then skips all work if the
-                // screen closed meanwhile.
-                AppUtils.sleep(50);
-
-                if (isFinishing()) {
-                    return null;
-                }
-
-                VipDatabase lessonDb = new VipDatabase(PackageDetailActivity.this, lesson.getPackage_id());
-                int lessonId = lesson.getId();
-                ArrayList<WordEntry> wordList = new ArrayList<>();
-                // Read every word of this lesson from the package database
-                SQLiteDatabase database = lessonDb.database;
-                if (database != null) {
-                    Cursor cursor;
-                    try {
-                        // A failing query is logged and a null cursor is passed on to readWords.
-                        cursor = database.rawQuery("select * from word where lesson_id = " + lessonId, null);
-                    } catch (Exception e) {
-                        Logger.logError("Vip_DB", "getAllEntry\n" + e, lessonDb.context);
-                        cursor = null;
-                    }
-                    wordList = lessonDb.readWords(cursor);
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            Logger.logError("Vip_DB", "getAllEntry\n" + e, lessonDb.context);
-                        }
-                    }
-                }
-                lessonDb.close();
+            public void run() {
+
+                ArrayList<WordEntry> wordList = readLessonWords();
 
                 // The shared folders list is replaced, not appended to, so after a load it holds
                 // just this one folder with id -8.
@@ -211,12 +192,46 @@
                 entries = wordList;
                 // Saving happens before the signal, so uiHandler gets its message only after both
                 // updates and the close have returned.
-                FolderDatabase dic = new FolderDatabase(PackageDetailActivity.this);
-                dic.updateFolders(folders);
-                dic.updateFolderWords(folders);
-                dic.close();
-
+                saveFolders();
                 uiHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    @Override
+    public final void refreshFolders() {
+
+        // Writes back the current folders and their word lists, then signals refreshHandler
+        // rather than uiHandler.
+        runInBackground(0, new Runnable() {
+            @Override
+            public void run() {
+
+                saveFolders();
+                refreshHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a pool thread. A positive delay is slept first; the isFinishing check then
+     * skips the work if the screen closed meanwhile.
+     */
+    private void runInBackground(final int delayMillis, final Runnable work) {
+
+        AsyncTask task = new AsyncTask() {
+            @Override
+            public final Object doInBackground(Object[] params) {
+
+                if (delayMillis > 0) {
+                    AppUtils.sleep(delayMillis);
+                }
+
+                if (isFinishing()) {
+                    return null;
+                }
+
+                work.run();
                 return null;
             }
         };
@@ -227,32 +242,47 @@
         task.executeOnExecutor(executor);
     }
 
-    @Override
-    public final void refreshFolders() {
-
-        AsyncTask task = new AsyncTask() {
-            @Override
-            public final Object doInBackground(Object[] params) {
-
-                if (isFinishing()) {
-                    return null;
+    /**
+     * Reads every word of this lesson from the package database, or returns an empty list when
+     * the database cannot be opened.
+     */
+    private ArrayList<WordEntry> readLessonWords() {
+
+        VipDatabase lessonDb = new VipDatabase(this, lesson.getPackage_id());
+        int lessonId = lesson.getId();
+        ArrayList<WordEntry> wordList = new ArrayList<>();
+        SQLiteDatabase database = lessonDb.database;
+        if (database != null) {
+            Cursor cursor;
+            try {
+                // A failing query is logged and a null cursor is passed on to readWords.
+                cursor = database.rawQuery("select * from word where lesson_id = " + lessonId, null);
+            } catch (Exception e) {
+                Logger.logError("Vip_DB", "getAllEntry\n" + e, lessonDb.context);
+                cursor = null;
+            }
+            wordList = lessonDb.readWords(cursor);
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.logError("Vip_DB", "getAllEntry\n" + e, lessonDb.context);
                 }
-
-                // Writes back the current folders and their word lists, then signals
-                // refreshHandler rather than uiHandler.
-                FolderDatabase dic = new FolderDatabase(PackageDetailActivity.this);
-
-                dic.updateFolders(folders);
-                dic.updateFolderWords(folders);
-
-                dic.close();
-
-                refreshHandler.sendEmptyMessage(0);
-                return null;
-            }
-        };
-
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        task.executeOnExecutor(executor);
+            }
+        }
+        lessonDb.close();
+        return wordList;
+    }
+
+    /**
+     * Writes the current folders and their word lists and closes the folder database before
+     * returning.
+     */
+    private void saveFolders() {
+
+        FolderDatabase dic = new FolderDatabase(this);
+        dic.updateFolders(folders);
+        dic.updateFolderWords(folders);
+        dic.close();
     }
 }
